Member search on the group member screen is half finished. It only starts from the search button, so the keyboard is no help, and emptying the box leaves the filtered list in place. Worse, half-typed text leaks into whatever loads next, so a later page can belong to a different search than the first. We want the keyboard's search key to run the search on a single-line box and close the keyboard, an emptied box to bring back the full list, and paging, pull-to-refresh and reloads to stay with the last submitted search.

The trouble starts in requestMembers. It puts container.searchEditView.getText().toString() into the searchText parameter on every call, whichever page is being asked for. The box therefore acts as a live filter that nobody has confirmed, although the screen has a search button whose whole purpose is to confirm it. The comment above the method says the same filter text goes out with every page, but that holds only as long as the user leaves the box alone between pages.

An example shows the damage. The user types "li", taps search, and page 1 goes out with searchText "li". They then start typing "wang" without tapping anything and scroll on. If pageNumber is 2 at that moment, the present lines send pageNumber "2" with searchText "wang", so the second page of one search lands under the first page of another. The first "wang" matches are skipped and nothing on screen says so.

The opposite case is as awkward. After searching for "li" the user wipes the box to see everyone again. Nothing happens, because the only trigger is the click listener on container.tvSearch. If they scroll instead of tapping search, the next request carries an empty searchText with a page number that continues the old search, which again mixes two lists.

So the idea I want in the presenter is a submitted search, kept apart from what is in the box. I hold it in a private field, submittedSearch, and requestMembers sends that field. In the first example, page 2 goes out with "li" however much of "wang" has been typed, and "wang" takes effect only when it is submitted, with pageNumber back at 1.

I considered a smaller rule: read the box when pageNumber is 1 and reuse the stored text otherwise. It would repair paging, but a pull-to-refresh or a call to refresh() would still pick up half-typed text, because both go to page 1. ShopRefreshListener sets the page to 1 and calls loadMembers, and the activity calls refresh(). For someone pulling the list down, a reload means the same list again, so I prefer that only an explicit submission changes the filter.

Searching on each keystroke is the other obvious direction, and I reject it. Every change would become a network request, it would need a delay and some way to discard late answers, and it would make the search button pointless. The screen is built around a confirmed search, and making that confirmation easier fits it better.

The confirmation itself goes into one method, submitSearch, which copies the box into submittedSearch, sets pageNumber to 1 and requests members. The button calls it, and so does the keyboard. For the keyboard I set IME_ACTION_SEARCH on the box and listen for exactly that action id, returning false for anything else so other actions keep their default handling. Enter on a hardware keyboard arrives with a different id, so it stays outside this change.

A multi-line field usually gets a newline key instead of an action key, so I also make the box single-line. That is harmless for a name filter and probably matches the layout already. The search action does not close the soft keyboard by itself, so I hide it explicitly after a keyboard submission; otherwise it would cover the results the user has just asked for. The button path leaves the keyboard as it is today.

For the emptied box I add a text watcher that acts only in afterTextChanged, and only when the text has length 0 while submittedSearch is not empty. With "li" submitted, deleting both letters sends pageNumber "1" and an empty searchText once, and the full list comes back. If nothing was submitted, typing "li" and deleting it sends nothing, since the list is already unfiltered. Pasting "wang" over a selected "li" ends with non-empty text, so it waits for a submission like any other typing.

One cost is that somebody who deletes "li" letter by letter in order to type "wang" triggers a reload of the full list on the way. I accept that, because it is a single request and what the list shows then agrees with the empty box. It does mean two first-page requests can be in flight together if "wang" is submitted quickly. The same can already happen today with two fast taps on the button, and ordering the answers belongs in the result listener, so I leave that alone.

Initial state needs a little care. Today the first request in onAttach sends whatever the box holds at that moment. To keep that, initSearch reads the box into submittedSearch before it attaches anything, and onAttach calls it between initRecycler and requestMembers. If the layout starts with an empty box, the first request still carries an empty string. If some text is preset, it counts as submitted. The order now matters, so the comment there has to say so.

The request format stays as it is. The searchText key is always present, an empty search still goes out as an empty string, and I do not trim, because the present code sends the text raw and the server may treat spaces in its own way. refresh() keeps its page reset and its event; the only difference is that it reloads the submitted search, and its comment should state that. The class description mentions the text in the search box and becomes false, so it changes too.

The box is used here as an ordinary Android text field. The present code only calls getText() on it, while I now also rely on setSingleLine, setImeOptions, setOnEditorActionListener and addTextChangedListener. It is most likely an EditText or a subclass, in which case all of these exist, but the declaration in GroupMemberListActivity is worth checking at build time. I do not remove the watcher on detach, since it is held by the view and probably goes away together with the activity.

A test should capture the parameters of each member request. Submit "li", change the box to "wang", load another page and expect "li"; call refresh() and expect page 1, still with "li"; submit and expect "wang" on page 1. Then empty the box and expect exactly one request with page 1 and an empty searchText, and empty it again after unsubmitted typing and expect none. One further case should fire the keyboard's search action and check that it sends the same request as the button, and that a different action id sends nothing.

@@ -1,15 +1,22 @@
 /*
  * Runs a group member list screen. On attach it reads the group id and name from the launching
  * intent, sets up the title bar, the more-menu popup and the list, then requests the first page.
- * Each member request sends the user id, group id, current page number and the text in the search
- * box. Editing the group and adding or removing members each send their own request, and the
+ * Each member request sends the user id, group id, current page number and the submitted search
+ * text. A search is submitted with the search button or the keyboard's search key, and emptying
+ * the search box goes back to the full list.
+ * Editing the group and adding or removing members each send their own request, and the
  * result listener for each receives the type and position involved. The static methods let other
  * classes reach the private request methods and the paging state.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
 import com.elnelia.zhoubian.R;
@@ -44,6 +51,11 @@
      */
     public int pageNumber = 1;
     /**
+     * The text the list is filtered by, sent with every page. It is set in initSearch and then
+     * changes only when a search is submitted or the box is emptied, not while the user types.
+     */
+    private String submittedSearch;
+    /**
      * Created in onAttach before initRecycler. The adapter is built over this list, and the row
      * click handler reads from it.
      */
@@ -136,8 +148,10 @@
         container.rightImage.setVisibility(View.VISIBLE);
         container.rightImage.setImageResource(R.drawable.more);
         container.rightImage.setOnClickListener(new RightImageClickListener(this));
-        // Order matters: members first, then the adapter in initRecycler, then the first request.
+        // Order matters: members first, then the adapter in initRecycler, then initSearch, which
+        // sets the search text that the first request sends.
         initRecycler();
+        initSearch();
         requestMembers();
     }
 
@@ -152,22 +166,78 @@
         adapter.setOnItemClickListener((a, v, position) -> container.startActivity(new Intent(container, FriendDetailActivity.class).putExtra("userId", Integer.parseInt(members.get(position).getUid())).putExtra("name", members.get(position).getNike_name())));
         adapter.setOnItemChildClickListener(new MemberChildClickListener(this));
         container.ptrFrame.a(new ShopRefreshListener(this));
-        // A new search starts again from page 1. requestMembers reads the search box text at the
-        // moment of the call.
-        container.tvSearch.setOnClickListener(v -> { pageNumber = 1; requestMembers(); });
-    }
-
-    /**
-     * Each call reads the search box again, so the same filter text is sent with every page, not
-     * only the first.
+    }
+
+    /**
+     * Wires the three ways to change the search: the button, the keyboard's search key and
+     * emptying the box.
+     */
+    private void initSearch() {
+        // Text already in the box counts as submitted, so the first request carries it.
+        submittedSearch = readSearchBox();
+        container.tvSearch.setOnClickListener(v -> submitSearch());
+        // A multi-line field usually gets a newline key instead of the search key.
+        container.searchEditView.setSingleLine(true);
+        container.searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        container.searchEditView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            hideKeyboard();
+            return true;
+        });
+        container.searchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a submitted search the list is already the full one, so nothing is sent.
+                if (s.length() == 0 && !submittedSearch.isEmpty()) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the text now in the box the search for all following requests and starts again from
+     * page 1.
+     */
+    private void submitSearch() {
+        submittedSearch = readSearchBox();
+        pageNumber = 1;
+        requestMembers();
+    }
+
+    private String readSearchBox() {
+        return container.searchEditView.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) container.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(container.searchEditView.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the submitted search with every page. Text typed since then is left out until it is
+     * submitted too.
      */
     private void requestMembers() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfo.getUserId());
         map.put("groupId", groupId + "");
         map.put("pageNumber", pageNumber + "");
-        // Empty search text is still sent, as an empty string, rather than left out.
-        map.put("searchText", container.searchEditView.getText().toString());
+        // An empty search is still sent, as an empty string, rather than left out.
+        map.put("searchText", submittedSearch);
         GroupMemberListApi groupListApi = new GroupMemberListApi(new GroupMemberListListener(this), container, map);
         HttpManager.getInstance().doHttpDeal(groupListApi);
     }
@@ -207,7 +277,7 @@
 
     /**
      * Reloads from the first page, resetting pageNumber to 1, and also posts a
-     * GroupListRefreshEvent.
+     * GroupListRefreshEvent. The submitted search is kept, whatever has been typed since.
      */
     public void refresh() {
         // Reset before the request so the reload starts from page 1.
